CitySelectDialog can open its wheels on a given city, but callers cannot tell it which one, so it always opens on the first province and city. Let callers pass a city code, or null to clear it, through setCurrentCity, before or after the wheels exist. Confirming without moving the wheels should then report the preselected entry, so reopening a filter does not lose the user's earlier choice.

The dialog already has a currentCity field that is meant to drive the preselection, but the field is private, starts as null and is never assigned. The preselection therefore never takes effect, and both wheels always start at index 0. There is also a gap behind it: selectedProvince, selectedCity and selectedCode start empty, and only the pick listener fills them. If I only exposed currentCity, the wheels could show the right city while an immediate confirm still passed three empty strings, unless the picker happens to fire its listener on opening. I would rather not depend on that.

So the change has two halves: a public setCurrentCity, and seeding of the selection fields once the preselected indexes are known. I seed after the province loop rather than inside it, because the last province sharing the prefix wins and the fields must agree with the final provinceIndex. The seeding stays inside the branch for a non-empty code. A caller that never sets a code, such as UserFilterDialog, which creates the dialog and calls setOnBackListener on it, therefore keeps its present results.

Suppose the cached list has a province with code "110000" whose second city has code "110105". Today no caller can supply that code, so the wheels open at 0 and 0 and the fields stay empty until the listener fires. After setCurrentCity("110105"), the wheels open on that province and on city index 1, and the fields already hold its name, the city name and "110105". For a code that matches nothing, both indexes stay at 0, and the fields take the first province and its first city, which is what the wheels display. I use getOrNull for the city, so a province with no cities fills only the province name.

The setter also has to work once the root view is bound. Binding probably happens only once per dialog, so a caller that reuses an instance would otherwise see the old wheels. When binding exists, the setter removes the existing MultipleTextWheelPicker from pickerParentView and runs initCityPicker again. I remove only children of that type instead of calling removeAllViews, because the layout may hold other views in that container. The setter also clears the three selection fields, so that passing null after an earlier choice cannot leave a stale code behind for confirm to send.

The comment on the selection fields says that only the pick listener fills them, which stops being true, so it needs rewording. A test should pin down that confirming untouched wheels after setCurrentCity("110105") reports that city, that a second call with another code leaves exactly one picker in the container and reports the new city, and that a dialog with no code set behaves as it does now.

@@ -33,14 +33,15 @@
     private var binding: DialogCitySelectBinding? = null
     private var listener: CitySelectListener? = null
     /**
-     * These start empty and are filled only by the pick listener, so confirming before it fires
-     * passes empty strings.
+     * These start empty. A city code set by setCurrentCity fills them when the wheels are built,
+     * and the pick listener updates them; confirming before either happens passes empty strings.
      */
     private var selectedProvince: String = ""
     private var selectedCity: String = ""
     private var selectedCode: String = ""
     /**
-     * City code to preselect; when it is null or empty, both wheels start at index 0.
+     * City code to preselect, stored by setCurrentCity; when it is null or empty, both wheels
+     * start at index 0.
      */
     private var currentCity: String? = null
 
@@ -93,6 +94,13 @@
                             provinceIndex = i
                         }
                     }
+                    // The wheels open on this entry, so confirming without moving them reports it.
+                    val province = pickerData.groups[provinceIndex]
+                    selectedProvince = province.name
+                    province.options.getOrNull(cityIndex)?.let { city ->
+                        selectedCity = city.name
+                        selectedCode = city.code
+                    }
                 }
             }
             // The first column lists every province, and the second starts with the cities of the
@@ -184,6 +192,25 @@
         this.listener = listener
     }
 
+    /**
+     * Preselects the city with this code; null or an empty code starts both wheels at index 0.
+     * Wheels that already exist are rebuilt, and any earlier selection is dropped.
+     */
+    fun setCurrentCity(cityCode: String?) {
+        currentCity = cityCode
+        selectedProvince = ""
+        selectedCity = ""
+        selectedCode = ""
+        binding?.apply {
+            for (i in pickerParentView.childCount - 1 downTo 0) {
+                if (pickerParentView.getChildAt(i) is MultipleTextWheelPicker) {
+                    pickerParentView.removeViewAt(i)
+                }
+            }
+            initCityPicker()
+        }
+    }
+
     interface CitySelectListener {
         fun onCitySelected(province: String, city: String, cityCode: String)
     }
